The nested relator lets a user drop a row by sending the remove keyword for it, but a non-nested relation has no such option. Sending "remove" for a non-nested relation is ignored. Its single row is kept, and any non-generated, non-reference attributes missing from the request are set to null. Users need to be able to clear a non-nested relation entirely, the same way they remove a nested row.

Today `updateNonNestedRelation` always ends up with one row. It takes the first existing relation or builds a new `ContentRelationInstance`. It then walks the client attribute definitions, looking for request keys of the form `relationFQKey + "." + attrName`. Finally it writes back a one-element array through `setRelations`. The value stored under `relationFQKey` itself is never read. So the removal convention from the nested branch, where `attrMap.get(relationFQKey)` equal to `REMOVE_KEYWORD` drops the row, has no counterpart here.

The effect is worse than just being ignored. If the form only sends the remove marker, every attribute key is absent. Each definition that is neither auto-generated nor a reference is then set to null, and the blanked row is saved back. Say `parentRelationId` is "p1" and the relation path makes `relationFQKey` ".X". A request holding only ".X" = "Remove" currently leaves one row with its plain attributes nulled. After the change the same request writes an empty array through `setRelations`, so the relation has no rows at all. A request with ".X.title" = "abc" and no ".X" key behaves exactly as before.

I reuse the nested branch's convention instead of inventing a separate flag. The check looks at the same key shape, `"." + getRelationPath(...)`, and compares against `REMOVE_KEYWORD` ignoring case. That means a form author uses one mechanism for both widget kinds. To do this, the computation of `relationFQKey` and `attrMap` moves to the top of the method, ahead of `getRelations`. Removal can then return early, before any new instance is built or any attribute transformer runs. The later declarations go away, and `attrDefs` stays where it is. Clearing goes through `setRelations` with an empty `AttributedObject[]`. That mirrors how the nested path writes back its whole set, so dropping rows happens the same way in both paths. It also means removal works when no relation exists yet; it simply writes an empty set.

On edge cases, I call `REMOVE_KEYWORD.equalsIgnoreCase(...)` on the constant, so a key that is present but maps to null does not throw. Sub-relations are not iterated on removal, because their parent row disappears with it. The method's doc comment currently says a single row is always written back, so it needs a sentence about the removal case. I probably don't need to touch the caller in `transform`: it already returns null right after calling this method, whatever happens inside.

A test should cover three cases. First, a content instance with one existing non-nested row, where ".X" = "REMOVE", ends up with zero rows. Second, when ".X" is absent, the row is updated as it is today. Third, a value like "keep" under ".X" does not trigger removal.

@@ -208,7 +208,9 @@
 
   /**
    * A non-nested relation holds a single row. The first existing one is reused, and any further
-   * rows are replaced by the one-element array written back at the end.
+   * rows are replaced by the one-element array written back at the end. When the request value
+   * of the relation itself equals REMOVE_KEYWORD, ignoring case, the relation is cleared instead
+   * and no attributes or sub-relations are processed.
    */
   private void updateNonNestedRelation(Request request,
                                        ContentType contentType,
@@ -216,6 +218,15 @@
                                        IAttributedObject currentRelation,
                                        RelationData relationData,
                                        String parentRelationId) throws ApplicationException, ValidationException, UIException {
+
+    String relationFQKey = "." + AttributeUtil.getRelationPath(relationData, parentRelationId);
+    Map<String, String> attrMap = request.getAttributes();
+
+    // This is marked for deletion, drop the relation and skip the attribute processing
+    if (attrMap.containsKey(relationFQKey) && REMOVE_KEYWORD.equalsIgnoreCase(attrMap.get(relationFQKey))) {
+      setRelations(currentRelation, relationData, new AttributedObject[0]);
+      return;
+    }
 
     // Get either the current relation object or a newly created one
     AttributedObject[] relations = getRelations(currentRelation, relationData);
@@ -233,8 +244,6 @@
 
     // For all attributes, process to find the ones specified in the request
     AttributeDefinitionData[] attrDefs = relationData.getClientAttributeDefinitions();
-    String relationFQKey = "." + AttributeUtil.getRelationPath(relationData, parentRelationId);
-    Map<String, String> attrMap = request.getAttributes();
     for (AttributeDefinitionData attrDef : attrDefs) {
       String attrName = attrDef.getName();
       String attrRequestKey = relationFQKey + "." + attrName;
